The click and save code in ImageActivity is harder to follow than its job requires. onClick mixes choosing an action with doing the work: opening the watermark list and copying the layerCenter drawing cache are both written out inside its branches. savePicture buries what happens after a save three lambdas deep, and initData repeats the same listener call for each of its four buttons. Please simplify this so that each branch reads as one action and each step can be read by itself. Behaviour must stay exactly the same, including callbacks, order, dialogs and the check for a destroyed activity.

onClick should only decide which action belongs to the tapped view, but two of its branches hold the whole action. The btnWaterAdd branch refreshes the watermark, builds a WatermarkListFragment with a callback and shows it. The btnSave branch switches the drawing cache of layerCenter on, copies it, switches it off and passes the copy to savePicture. A reader who wants to know what the buttons do has to read through fragment and bitmap details first.

savePicture has a related problem with depth. The code that runs after a save sits in the runOnUiThread lambda, inside the Thread lambda, inside the lambda given to checkStoragePermission. The early exit for a destroyed activity therefore needs the labelled return@runOnUiThread, and closing the dialog and adding the tip sit at the deepest indentation. The rule there is simple, but the nesting hides it.

I move each piece of work into a private function named after what it does. showWatermarkList takes over the body of the btnWaterAdd branch, captureLayerCenter returns the copied bitmap, and onPictureSaved receives the DialogSave and finishes the job on the main thread. The btnSave branch becomes savePicture(captureLayerCenter()), which states both steps in one line.

Giving every button its own listener lambda and dropping onClick would also shorten the code, but I decide against it. onClick begins with a single FastClickUtil.isFastClick() check that covers every button, and separate lambdas would each have to repeat it or go through a wrapper. The class would also stop being a View.OnClickListener, which is a visible change for no real gain. Keeping the when and thinning its branches avoids both costs.

In initData the four setOnClickListener(this) calls differ only in the button, so a list and a forEach express them once. I write listOf<View> explicitly because the buttons may well have different widget types, and View is all that the call needs. Inside the forEach lambda, this still refers to the activity, so every button gets the same listener as before, in the same order.

The order inside captureLayerCenter matters. Bitmap.createBitmap has to run while isDrawingCacheEnabled is still true, because turning the cache off releases the cached bitmap. I keep that sequence, and the comment that explains it moves along with the code. The comment in savePicture about the dialog closing needs rewording, since the closing now happens in onPictureSaved. The new wording says that onPictureSaved follows on the main thread once the save has finished.

Take a tap on btnSave that is not a fast click. Today v.id matches R.id.btnSave, the cache is enabled, copied and disabled, and savePicture receives the bitmap. With the new code, captureLayerCenter performs the same three steps and returns before savePicture is entered, because Kotlin evaluates the argument first. The storage permission check therefore still comes after the copy, and the saved picture is still the layer as it looked at the moment of the tap.

Now take an activity that is destroyed while ToolUtil.saveImageToGallery is still running. Today isDestroyed is true when the posted lambda runs, and the labelled return skips both dlg.close() and the TipFragment. In onPictureSaved the same test is the first statement, so a plain return skips the same two steps. If isDestroyed is false, the dialog closes first and the tip is then added with commitAllowingStateLoss, as it is now. The check still runs on the main thread after the save, not before it.

In showWatermarkList the first updateWatermark() call stays ahead of show, so the layer is refreshed before the list appears. The callback remains a lambda that calls updateWatermark(). I do not replace it with a function reference, because that would tie this code to the exact parameter type of WatermarkListFragment, and the lambda already works. The function goes directly after updateWatermark, since it is the one that uses it twice. It stays private, as do the other two, because nothing outside the activity needs them.

Callers should notice nothing: savePicture keeps its name, parameter and visibility, and onClick keeps its signature. The photo list adapter launches the screen through ImageActivity.startAct, and existing tests read ImageActivity.path afterwards; neither is affected by this work. A useful test would pin down the two orderings that are easiest to break later. One case would tap btnSave and check that the drawing cache is off again afterwards. The other would finish a save on a destroyed activity and check that no TipFragment is added. Both describe behaviour that holds before and after the change, so they would guard the refactoring itself.

@@ -47,10 +47,8 @@
     }
 
     override fun initData() {
-        binding.btnClose.setOnClickListener(this)
-        binding.btnWaterAdd.setOnClickListener(this)
-        binding.btnWaterEdit.setOnClickListener(this)
-        binding.btnSave.setOnClickListener(this)
+        listOf<View>(binding.btnClose, binding.btnWaterAdd, binding.btnWaterEdit, binding.btnSave)
+            .forEach { it.setOnClickListener(this) }
         // Sized to the screen, not to the placeholder the wrap_content view holds first: the view
         // then takes the photo's shown bounds (adjustViewBounds), which layerCenter wraps.
         Glide.with(this).load(path).override(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
@@ -75,6 +73,15 @@
             .replace(R.id.layerWatermark, watermarkFragment).commitNow()
     }
 
+    private fun showWatermarkList() {
+        updateWatermark()
+        // The callback given to the list dialog re-runs updateWatermark, so the layer is
+        // rebuilt from whatever watermark data is current at that point.
+        WatermarkListFragment {
+            updateWatermark()
+        }.show(supportFragmentManager, "WatermarkListFragment")
+    }
+
     override fun onClick(v: View) {
         if (FastClickUtil.isFastClick()) return
         when (v.id) {
@@ -82,44 +89,46 @@
                 finish()
             }
             R.id.btnWaterAdd -> {
-                updateWatermark()
-                // The callback given to the list dialog re-runs updateWatermark, so the layer is
-                // rebuilt from whatever watermark data is current at that point.
-                WatermarkListFragment {
-                    updateWatermark()
-                }.show(supportFragmentManager, "WatermarkListFragment")
+                showWatermarkList()
             }
             R.id.btnWaterEdit -> {
                 EditActivity.actionStart(this)
             }
             R.id.btnSave -> {
-                binding.layerCenter.isDrawingCacheEnabled = true
-                // The copy is taken while the cache is still enabled, because turning the cache
-                // off on the next line releases the cached bitmap.
-                val bitmap: Bitmap = Bitmap.createBitmap(binding.layerCenter.drawingCache)
-                binding.layerCenter.isDrawingCacheEnabled = false
-                savePicture(bitmap)
+                savePicture(captureLayerCenter())
             }
         }
+    }
+
+    private fun captureLayerCenter(): Bitmap {
+        binding.layerCenter.isDrawingCacheEnabled = true
+        // The copy is taken while the cache is still enabled, because turning the cache
+        // off on the next line releases the cached bitmap.
+        val bitmap: Bitmap = Bitmap.createBitmap(binding.layerCenter.drawingCache)
+        binding.layerCenter.isDrawingCacheEnabled = false
+        return bitmap
     }
 
     fun savePicture(bitmap: Bitmap) {
         ToolUtil.checkStoragePermission(this) {
             val dlg = DialogSave(this)
             dlg.show()
-            // The save runs on its own thread. The dialog below closes once the save has finished.
+            // The save runs on its own thread. Once it has finished, onPictureSaved follows on the
+            // main thread.
             Thread {
                 ToolUtil.saveImageToGallery(this, bitmap)
-                runOnUiThread {
-                    // Skips the dialog and tip if the activity was destroyed during the save;
-                    // commitAllowingStateLoss lets the tip be added even after state was saved.
-                    if (isDestroyed) return@runOnUiThread
-                    dlg.close()
-                    val fra = TipFragment()
-                    fra.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialogTheme)
-                    supportFragmentManager.beginTransaction().add(fra, "TipFragment").commitAllowingStateLoss()
-                }
+                runOnUiThread { onPictureSaved(dlg) }
             }.start()
         }
     }
+
+    private fun onPictureSaved(dlg: DialogSave) {
+        // Skips the dialog and tip if the activity was destroyed during the save;
+        // commitAllowingStateLoss lets the tip be added even after state was saved.
+        if (isDestroyed) return
+        dlg.close()
+        val fra = TipFragment()
+        fra.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialogTheme)
+        supportFragmentManager.beginTransaction().add(fra, "TipFragment").commitAllowingStateLoss()
+    }
 }
